Dragging up or down in the middle of the reader changes the brightness level, but the frame shows nothing while this happens. The user cannot see the current level, how far it has moved, or when it hits 0 or 100, and a drag that was picked up by accident goes unnoticed. The frame should draw a small level indicator over the reader content while a brightness drag is active. It should stay clear of the finger and of the right-hand gesture area, fade out shortly after release, and vanish at once when the drag is dropped. The callback contract stays as it is.

The frame already knows everything an indicator needs. onInterceptTouchEvent decides when a drag turns into a brightness gesture by setting active to true. onTouchEvent keeps a float level and a whole-number lastSent, and it calls changed.accept only when the rounded value moves. Nothing is ever drawn, though. All feedback depends on the caller applying the value to the window, and a change of a few units is hard to judge by eye, especially near 0 or 100 where the clamp makes further travel do nothing. The frame itself is the right owner of the feedback: it alone knows when a drag is live, and it already tracks the exact number being reported.

Another route would be to hand the caller start and end hooks and let the activity show its own overlay. That means a new constructor shape or extra callbacks. The one construction site passes (this, enabled, current, changed), so the signature would change and every caller would have to build the same view. Drawing inside the frame keeps the constructor untouched and keeps the feature next to the gesture logic it depends on. A child TextView or ProgressBar would also work, but it would join the child hierarchy that the reader content lives in and compete with it for layout. Overriding dispatchDraw and painting after super.dispatchDraw puts the indicator on top of every child with no layout cost. It also works while the FrameLayout has willNotDraw set, because the drawing path then goes straight to dispatchDraw.

Placement matters. A qualifying drag starts strictly between 40% and 60% of the width, so anything drawn in the centre would sit under the finger. I put the panel near the right edge and vertically centred. Its right side sits at getWidth() - rightInset - 16dp, so it also stays out of the right gesture inset that onApplyWindowInsets already records. That inset is 0 below Q, and the panel then sits 16dp from the edge. The panel is 44dp wide and min(200dp, half the view height) tall, so it fits in short landscape views too. Inside it there is a thin track with a filled part proportional to lastSent and the number drawn underneath. If the view is so short that the track would have zero or negative height, the track is skipped and only the panel and number are drawn.

The indicator reads lastSent, not level. lastSent is the value the caller last received, so the panel always agrees with what the caller has applied. It also lets the panel repaint only when the rounded value changes: I add invalidate() inside the existing rounded != lastSent branch, next to changed.accept. Sub-unit moves still send nothing and now also redraw nothing.

Visibility is one boolean plus a Runnable that clears it and invalidates. Three small helpers handle it. The show helper cancels any pending hide, sets the flag and invalidates. It is called at the single point where onInterceptTouchEvent sets active = true and returns true. The delayed hide helper reposts the Runnable 600 ms out. It is called in the UP/CANCEL block at the end of onTouchEvent, which only runs while active because the !active branch returns earlier. The immediate hide helper cancels the pending Runnable and invalidates only if the panel was actually visible, so calling it often costs nothing.

The immediate hide goes on every path where the gesture is dropped instead of finished. In onInterceptTouchEvent that is the disabled branch and the second-pointer branch. In onTouchEvent it is the disabled branch and the branch for a second pointer or ACTION_POINTER_UP. The header comment says that turning the supplier off mid-gesture drops the drag, so a panel that stayed up afterwards would give a misleading signal. Ending with a normal UP keeps the final number on screen briefly, so the user can read where it landed.

ACTION_CANCEL takes the delayed path. It arrives in that same final block, and a parent taking over the stream is not the user's fault. A short fade is fine there.

Once the frame intercepts, ViewGroup stops calling onInterceptTouchEvent for the rest of the stream and sends events straight to onTouchEvent. So the disabled and multi-pointer branches in onInterceptTouchEvent mostly catch cases before activation. While the panel is up, the onTouchEvent branches are the ones that matter. I still call the immediate hide in the intercept branches. Suppose a new DOWN starts while the previous panel is lingering and the frame gets disabled: the panel should go at once rather than wait out its 600 ms.

A new DOWN by itself does not hide a lingering panel. If the new drag activates, the show helper cancels the pending hide and the panel simply continues, now showing the fresh lastSent, which the DOWN branch reset from current. If the new touch turns out to be a tap or a horizontal swipe, the timer runs out as planned.

Detaching needs care because the hide is posted on the view. onDetachedFromWindow removes the callback and clears the flag before calling super. That way a reattached frame does not briefly paint a stale panel, and no Runnable outlives the window.

The Paint objects and two RectF instances are final fields created once. The constructor sets their colours, centre alignment and a 14dp text size from the display density. dispatchDraw therefore allocates nothing per frame except the short number string. Only the android.graphics classes Canvas, Paint and RectF are new imports. I extend the class header comment with a sentence about the indicator so it still describes everything the frame does.

Here is a worked example. Take a 1000 by 2000 px view at density 2 with rightInset 0, current returning 50, and a finger that goes down at (500, 1000) and then moves up. Today, once dy passes twice the touch slop and exceeds 1.5×dx, the gesture activates. Each further pixel adds 150/2000 units, so 200 px more of upward travel raises the level by 15 and the callback receives up to 65, and the screen shows nothing. With the change, activation paints a panel from x 880 to 968 and y 800 to 1200: height min(400, 1000) = 400, width 88, right edge 1000 - 0 - 32. Its track runs from y 824 to 1136, which is 312 px. At 65 the fill covers 0.65 × 312 = 202.8 px from the bottom, and "65" is drawn with its baseline at y 1176. On UP the panel stays for 600 ms and then disappears.

A second example: the same drag, but a second finger lands at level 58. Today the drag stops, 58 has already been reported, and nothing else happens. Now the panel disappears at that moment, with no delay, which signals that the drag has ended. The callback sequence is the same in both examples, since the indicator only reads state and never feeds into level or lastSent.

A test should pin down several things. The indicator becomes visible exactly when interception starts and not on a mere candidate DOWN. A redraw is requested only when the rounded value changes. After UP the panel is gone after the linger time, and a second pointer or a disabled supplier clears it at once. A test should also confirm that the values passed to the callback for a scripted drag are unchanged. A drawing check on a short view, for example 100 px high, should show that the track is skipped without any exception.

@@ -5,11 +5,16 @@
  * dispatchTouchEvent. onInterceptTouchEvent decides on each DOWN and MOVE whether to take over the
  * touch stream, and once it does, onTouchEvent converts finger travel into level changes. The
  * enabled supplier is checked on every event, so turning it off mid-gesture drops the drag.
+ * While a drag is active, a small level indicator is drawn over the children near the right edge;
+ * it lingers briefly after release and disappears at once when the drag is dropped.
  */
 package me.seltedor.ibouquiniste.reader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +26,18 @@
 import java.util.function.IntSupplier;
 
 public final class BrightnessGestureFrame extends FrameLayout {
+	private static final long INDICATOR_LINGER_MS = 600;
+	private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF panel = new RectF();
+	private final RectF track = new RectF();
+	private final Runnable hideIndicator = () -> {
+		indicatorVisible = false;
+		invalidate();
+	};
+	private boolean indicatorVisible;
 	private final BooleanSupplier enabled;
 	private final IntSupplier current;
 	private final IntConsumer changed;
@@ -64,6 +81,12 @@
 		this.enabled = enabled;
 		this.current = current;
 		this.changed = changed;
+		panelPaint.setColor(0xB3000000);
+		trackPaint.setColor(0x59FFFFFF);
+		fillPaint.setColor(0xFFFFFFFF);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -88,6 +111,7 @@
 		if (!enabled.getAsBoolean()) {
 			active = false;
 			candidate = false;
+			hideIndicatorNow();
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -106,6 +130,7 @@
 		if (event.getPointerCount() > 1) {
 			active = false;
 			candidate = false;
+			hideIndicatorNow();
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && candidate) {
 			float dx = Math.abs(event.getX() - startX);
@@ -117,6 +142,7 @@
 			if (dx > slop && dx > dy) candidate = false;
 			if (dy > slop && dy > dx * 1.5f) {
 				active = true;
+				showIndicator();
 				return true;
 			}
 		}
@@ -129,6 +155,7 @@
 		if (!enabled.getAsBoolean()) {
 			active = false;
 			candidate = false;
+			hideIndicatorNow();
 			// While disabled, events reaching this view are consumed rather than passed to
 			// FrameLayout handling.
 			return true;
@@ -136,6 +163,7 @@
 		if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			active = false;
 			candidate = false;
+			hideIndicatorNow();
 			return true;
 		}
 		if (!active) return super.onTouchEvent(event);
@@ -148,17 +176,74 @@
 			lastY = event.getY();
 			int rounded = Math.round(level);
 			// The callback fires only when the rounded value changes, so sub-unit moves send
-			// nothing.
+			// nothing and do not redraw the indicator either.
 			if (rounded != lastSent) {
 				lastSent = rounded;
 				changed.accept(rounded);
+				invalidate();
 			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_UP
 				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			active = false;
 			candidate = false;
+			hideIndicatorSoon();
 		}
 		return true;
 	}
+
+	private void showIndicator() {
+		removeCallbacks(hideIndicator);
+		indicatorVisible = true;
+		invalidate();
+	}
+
+	private void hideIndicatorSoon() {
+		removeCallbacks(hideIndicator);
+		postDelayed(hideIndicator, INDICATOR_LINGER_MS);
+	}
+
+	private void hideIndicatorNow() {
+		removeCallbacks(hideIndicator);
+		if (indicatorVisible) {
+			indicatorVisible = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!indicatorVisible) return;
+		float density = getResources().getDisplayMetrics().density;
+		// The panel sits near the right edge, clear of the right gesture inset, so the finger
+		// dragging in the middle band does not cover it. It shows lastSent, the value the
+		// callback last received.
+		float panelWidth = 44 * density;
+		float panelHeight = Math.min(200 * density, getHeight() * 0.5f);
+		float right = getWidth() - rightInset - 16 * density;
+		float top = (getHeight() - panelHeight) / 2f;
+		float corner = 12 * density;
+		panel.set(right - panelWidth, top, right, top + panelHeight);
+		canvas.drawRoundRect(panel, corner, corner, panelPaint);
+		float centerX = panel.centerX();
+		float trackTop = panel.top + 12 * density;
+		float trackBottom = panel.bottom - 32 * density;
+		// On very short views there is no room for the track, and only the number is drawn.
+		if (trackBottom > trackTop) {
+			float half = 3 * density;
+			track.set(centerX - half, trackTop, centerX + half, trackBottom);
+			canvas.drawRoundRect(track, half, half, trackPaint);
+			track.top = trackBottom - (trackBottom - trackTop) * lastSent / 100f;
+			canvas.drawRoundRect(track, half, half, fillPaint);
+		}
+		canvas.drawText(Integer.toString(lastSent), centerX, panel.bottom - 12 * density, textPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideIndicator);
+		indicatorVisible = false;
+		super.onDetachedFromWindow();
+	}
 }
